When an override with several page ranges overlaps another override, the merge of page overrides cuts them in a way that leaves pieces overlapping each other. Later passes then cut those pieces again, and on those cuts the rule for which override's values win on shared pages is applied to the pieces rather than to the original overrides. A shared page can end up with the wrong override's values. Every cut should work on one page range per side, give pieces that never overlap, and keep the existing precedence rule. Multi-range overrides that overlap nothing must come back unchanged.

Today mergePageOverrides loops in passes. Each pass finds the first pair of overrides that overlap accepts, hands the pair to split, and swaps the two overrides for the pieces. Then it restarts from the beginning. split relies on decomposeOverlap, and its comments state the rule on shared pages: the override whose range starts first becomes override 1. The later-starting override's values win, and on equal starts po1 is override 1.

decomposeOverlap loops over every range of po1 against every range of po2, so a single range can meet several ranges on the other side. Each meeting emits its own head, shared and tail pieces. The foundOverlap flag suppresses repeated po1-only pieces, but the first meeting's po1-only tail still covers the pages that a later meeting marks as shared. po2-only leftovers are never suppressed, so one po2 range that meets two po1 ranges emits a po2-only piece for each meeting, and these overlap the shared pieces of the other meeting. The output of one cut therefore overlaps itself.

Those overlaps are not left alone. The next pass finds them and cuts them again, and this is where precedence goes wrong. On a re-cut the "later start wins, equal start goes to current" rule compares the starts of pieces. A shared piece and a leftover of the other override can start on the same page. Then whichever one is scanned as current supplies the base, and the other's non-null values are laid over it. That depends on position in the set, not on the original ranges.

Here is a concrete case. Override A has pages (5,8) then (1,4) and sits at index 0. Override B has pages (2,10) at index 1. decomposeOverlap(A, B) first meets (5,8) with (2,10). B starts first, so it gives (2,4) for B alone, (5,8) with B as base and A laid over it (A wins, as the rule says), and (9,10) for B alone. Then (1,4) against (2,10) gives (1,1) for A, (2,4) with A as base and B laid over it, and (5,10) for B alone. The (5,10) piece duplicates pages 5 to 8. Assuming AddPageOverrides appends, which is probably so, a later pass meets the (5,8) piece as current against the (5,10) B piece. The starts are equal, the (5,8) piece becomes override 1, and B's values are laid over it. Pages 5 to 8 finish with B winning wherever both A and B set a value, although A's range starts later.

The fix I want keeps the cutting itself and changes what reaches it. When the pair found in a pass has a member with more than one range, that member is first replaced by one override per range. Each new override keeps the member's input documents and job template attributes, set the same way split sets them on its pieces. The pass then ends without cutting, and the next pass finds whichever single ranges still overlap. A small private helper does the replacement. It removes the override from jta and adds the single-range overrides in the order of its ranges.

I considered two other routes. One is to rewrite decomposeOverlap as a boundary sweep that handles several ranges per side. That means replacing about a dozen careful branches whose single-range behaviour is already right, only to rebuild the same cases. The other is to break every override into single ranges before the first pass. That is simpler to state, but it changes multi-range overrides that overlap nothing, and callers get those back untouched today. Breaking up only the members of an overlapping pair matches what the code already does to them, since today's pieces are single-range overrides as well.

With one range per side, decomposeOverlap's cases are exact. Identical ranges give one shared piece. A shorter range2 with the same start gives shared then first-only. A later range2 with the same end gives first-only then shared. A range2 strictly inside gives head, shared and tail. A range2 that runs past range1 gives an optional head, then shared, then second-only. In each case the pieces are disjoint and cover exactly the union of the two ranges, and each shared piece takes its order from the original ranges.

That makes the suppression wrappers dead code. A po1 range meets at most one po2 range, so foundOverlap is always false when a cut is made. I remove the foundOverlap and first/second equality guards around the first-only and second-only pieces and add those pieces unconditionally. foundOverlap stays only to keep a range that met nothing whole. The trailing loop for unmet po2 ranges also stays. The comments on the flag and the javadoc need rewording to say that the caller passes single ranges and why that matters.

Run the same example through the new lines. In pass 1, A has two ranges, so it is replaced by A(5,8) and A(1,4), leaving B(2,10), A(5,8), A(1,4). Pass 2 cuts B(2,10) against A(5,8): (2,4) for B, (5,8) with B as base and A laid over it, and (9,10) for B. Pass 3 cuts A(1,4) against the (2,4) B piece. Equal ends give (1,1) for A and (2,4) with A as base and B laid over it, so B wins there because its original range starts later. Pass 4 finds no overlap. Pages 5 to 8 now keep A's values, as the rule says.

The loop still ends. A cut replaces two overlapping single ranges with disjoint pieces covering their union. Against any third override, the pieces share no more pages than the two originals did, and the pages the pair shared are gone. So the total of pages shared between pairs strictly drops. Breaking up can only happen to original multi-range overrides, because every piece a cut produces has one range, so it happens finitely often.

Several edge cases need checking. An override with no ranges never passes overlap, so it is never broken up. If both members have several ranges, both are broken up in the same pass, current first. An override whose own ranges overlap each other is left as it is unless it meets another override. If it does, its parts will overlap each other and get cut, laying the same attributes over themselves, which is harmless. split is now always called with the tested override named other, read before any removal, so the old comment about index x carries over.

The new overrides use SetJobTemplateAttributes with the member's attributes object, exactly as split does. If that setter keeps a reference rather than its own copy, parts of one broken-up override share attributes. That would already matter today for split's pieces, and whether the setter copies still has to be checked. I am not changing it here.

The header comment and mergePageOverrides' javadoc describe the scan and the swap, so they need the new step and the reason the loop ends. The comment beside the swap should say the pieces no longer overlap each other. Debug output for the breaking-up step follows the existing DEBUGMODE printing style.

A test should use the A and B example above and assert that the overrides covering pages 5 to 8 carry A's values where both set one, and B's on 2 to 4. It should also check that the final overrides are pairwise disjoint with single ranges, that a multi-range override overlapping nothing comes back as one override with its ranges, and that two multi-range overlapping overrides finish in a bounded number of passes.

@@ -1,11 +1,14 @@
 /*
  * Rewrites a job's page overrides so that overlapping ones are replaced by pieces that each cover
  * a single page range. mergePageOverrides scans pairs of the overrides held by the job template
- * attributes, and overlap tests each pair. For the first overlapping pair, split asks
- * decomposeOverlap to cut both page sets into pieces. Each piece becomes a new override with the
- * first override's attributes, and copyJobTemplateAttributes copies the second's non-null values
- * over them by reflection. The two old overrides are swapped for the pieces, and the scan restarts
- * from the beginning because the set it was walking has changed.
+ * attributes, and overlap tests each pair. When a member of the first overlapping pair holds more
+ * than one page range, splitRanges first replaces it by one override per range, with the same
+ * attributes and input documents. Once both members hold a single range, split asks
+ * decomposeOverlap to cut the two ranges into pieces that do not overlap one another. Each piece
+ * becomes a new override with the first override's attributes, and copyJobTemplateAttributes
+ * copies the second's non-null values over them by reflection. The two old overrides are swapped
+ * for the pieces, and the scan restarts from the beginning because the set it was walking has
+ * changed.
  */
 package com.cymelia.xpif.utils;
 
@@ -31,7 +34,10 @@
 	
 	/**
 	 * Runs full passes over the overrides until one pass finds no pair that overlap accepts. Each
-	 * pass replaces at most one pair and then abandons the pass.
+	 * pass changes at most one pair and then abandons the pass: a member holding several page
+	 * ranges is broken into single-range overrides, and a pair of single ranges is replaced by its
+	 * pieces. Every cut sees one range on each side, so its pieces never overlap one another and
+	 * the pages shared between pairs of overrides only shrink, which ends the loop.
 	 */
 	public static void mergePageOverrides(XPIFJobTemplateAttributes jta) throws XPIFDataModelException {
 		
@@ -82,18 +88,35 @@
 						// merged.
 						if ((! current.equals((XPIFPageOverrides)po.GetValue(x))) && overlap(current,(XPIFPageOverrides)po.GetValue(x))){
 						
-							XPIF1SetOf newOverrides = split(current,(XPIFPageOverrides)po.GetValue(x));
-							// Read before either removal, so index x still names the override that
+							// Read before any removal, so index x still names the override that
 							// was just tested.
-							XPIFPageOverrides toRemove = (XPIFPageOverrides)po.GetValue(x);
-						
-							jta.RemovePageOverrides(current);
-							jta.RemovePageOverrides(toRemove);
-						
-							// Each piece from split is added as its own override with a single
-							// page range.
-							for ( int z = 0; z < newOverrides.GetSize(); z++ ) {
-								jta.AddPageOverrides((XPIFPageOverrides)newOverrides.GetValue(z));
+							XPIFPageOverrides other = (XPIFPageOverrides)po.GetValue(x);
+						
+							if (current.GetPages().GetSize() > 1 || other.GetPages().GetSize() > 1) {
+								
+								// A member with several ranges is first broken into one override
+								// per range. The pair itself is not cut on this pass; the next pass
+								// finds whichever single ranges still overlap and cuts those.
+								if (current.GetPages().GetSize() > 1) {
+									splitRanges(jta, current);
+								}
+								if (other.GetPages().GetSize() > 1) {
+									splitRanges(jta, other);
+								}
+								
+							} else {
+								
+								XPIF1SetOf newOverrides = split(current, other);
+								
+								jta.RemovePageOverrides(current);
+								jta.RemovePageOverrides(other);
+								
+								// Each piece from split is added as its own override with a single
+								// page range. Both members hold one range, so the pieces do not
+								// overlap one another.
+								for ( int z = 0; z < newOverrides.GetSize(); z++ ) {
+									jta.AddPageOverrides((XPIFPageOverrides)newOverrides.GetValue(z));
+								}
 							}
 						
 							// Pushing both indexes to their limits ends the two loops once jta has
@@ -112,6 +135,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Replaces po in jta by one override per page range of po, added in the order of po's ranges.
+	 * Each new override keeps po's input documents and job template attributes, set the same way
+	 * split sets them on its pieces.
+	 */
+	private static void splitRanges(XPIFJobTemplateAttributes jta, XPIFPageOverrides po) throws XPIFDataModelException {
+		
+		XPIF1SetOf pages = po.GetPages();
+		
+		if (DEBUGMODE) {
+			System.out.println("");
+			System.out.print("splitting override into single ranges: [");
+			for (int i=0; i < pages.GetSize(); i++) {
+				System.out.print("(" + ((XPIFRangeOfInteger)pages.GetValue(i)).GetLowerBound().intValue());
+				System.out.print(", " + ((XPIFRangeOfInteger)pages.GetValue(i)).GetUpperBound().intValue() + ") ");
+			}
+			System.out.println("]");
+		}
+		
+		jta.RemovePageOverrides(po);
+		
+		for (int i=0; i < pages.GetSize(); i++) {
+			
+			XPIFPageOverrides single = new XPIFPageOverrides();
+			XPIF1SetOf singlePages = new XPIF1SetOf("rangeOfInteger");
+			singlePages.AddValue((XPIFRangeOfInteger)pages.GetValue(i));
+			
+			single.SetPages(singlePages);
+			single.SetInputDocuments(po.GetInputDocuments());
+			single.SetJobTemplateAttributes(po.GetJobTemplateAttributes());
+			
+			jta.AddPageOverrides(single);
+		}
+	}
 	
 	/**
 	 * Reports whether any page range of po1 shares at least one page with any range of po2, with
@@ -198,7 +256,10 @@
 	
 	/**
 	 * Cuts each page range of po1 against the ranges of po2. Shared pages get both overrides and
-	 * the rest get one. Returns null only when neither has pages.
+	 * the rest get one. Returns null only when neither has pages. mergePageOverrides only passes
+	 * overrides that hold one range each, so each po1 range meets at most one po2 range and the
+	 * pieces are disjoint and cover exactly the pages of both. With several ranges on a side the
+	 * pieces of different meetings would overlap, so such overrides must be broken up first.
 	 */
 	private static MergedPages[] decomposeOverlap(XPIFPageOverrides po1, XPIFPageOverrides po2) throws XPIFDataModelException {
 		
@@ -214,9 +275,9 @@
 		
 		for (int i=0; i < pages1.GetSize(); i++) {
 			
-			// Reset for each po1 range. Once this po1 range has met a po2 range, later meetings
-			// skip the pieces that belong to po1 alone, so they are not emitted twice; shared
-			// pieces and po2-only pieces are still added.
+			// Reset for each po1 range. It only records whether this range met a po2 range, so
+			// that a range that met none is kept whole below. With one range in each override,
+			// as mergePageOverrides guarantees, at most one cut below runs for this range.
 			foundOverlap = false;
 			
 			for (int j=0; j < pages2.GetSize(); j++) {
@@ -284,13 +345,11 @@
 							
 							rVal.add(mp1);
 							
-							if (!(foundOverlap && first.equals(po1))) {
-								mp2.setPageRange(newRange2);
-								mp2.setPageOverride1(first);
-								mp2.setPageOverride2(null);
-								
-								rVal.add(mp2);
-							}
+							mp2.setPageRange(newRange2);
+							mp2.setPageOverride1(first);
+							mp2.setPageOverride2(null);
+							
+							rVal.add(mp2);
 							
 						} else if ( y1 == y2 ) { // cannot reach here if x1==x2 is true.
 						
@@ -302,89 +361,80 @@
 							XPIFRangeOfInteger newRange1 = new XPIFRangeOfInteger(x1, x2 - 1 );
 							XPIFRangeOfInteger newRange2 = new XPIFRangeOfInteger(x2, y1);
 							
-							if (!(foundOverlap && first.equals(po1))) {
+							mp1.setPageRange(newRange1);
+							mp1.setPageOverride1(first);
+							mp1.setPageOverride2(null);
+							rVal.add(mp1);
+	
+							mp2.setPageRange(newRange2);
+							mp2.setPageOverride1(first);
+							mp2.setPageOverride2(second);
+							rVal.add(mp2);
+						
+						} else {
+							
+							// range2 lies strictly inside range1: (1,10) with (4,6) gives (1,3)
+							// and (7,10) for first alone and (4,6) shared.
+							MergedPages mp1 = new MergedPages();
+							MergedPages mp2 = new MergedPages();
+							MergedPages mp3 = new MergedPages();
+						
+							XPIFRangeOfInteger newRange1 = new XPIFRangeOfInteger(x1, x2 - 1 );
+							XPIFRangeOfInteger newRange2 = new XPIFRangeOfInteger(x2, y2);
+							XPIFRangeOfInteger newRange3 = new XPIFRangeOfInteger(y2+1 , y1);
+						
+							mp1.setPageRange(newRange1);
+							mp1.setPageOverride1(first);
+							mp1.setPageOverride2(null);
+							rVal.add(mp1);
+						
+							mp2.setPageRange(newRange2);
+							mp2.setPageOverride1(first);
+							mp2.setPageOverride2(second);
+							rVal.add(mp2);
+						
+							mp3.setPageRange(newRange3);
+							mp3.setPageOverride1(first);
+							mp3.setPageOverride2(null);
+							rVal.add(mp3);
+						}
+						
+						foundOverlap = true;
+						
+							
+					} else if ((x1 <= x2) && (y1 < y2)) {
+							
+							// range2 runs past range1's end: (1,10) with (5,15) gives (1,4) for
+							// first, (5,10) shared and (11,15) for second alone. On equal starts
+							// the first-only piece would be empty, so newRange1 is null and is not
+							// added.
+							if ( rVal == null ) rVal = new ArrayList(1);
+							
+							MergedPages mp1 = new MergedPages();
+							MergedPages mp2 = new MergedPages();
+							MergedPages mp3 = new MergedPages();
+							
+							XPIFRangeOfInteger newRange1 = (x1 < x2) ? new XPIFRangeOfInteger(x1, x2 - 1) : null;
+							XPIFRangeOfInteger newRange2 = new XPIFRangeOfInteger(x2, y1);
+							XPIFRangeOfInteger newRange3 = new XPIFRangeOfInteger(y1 + 1, y2);
+							
+							if (x1 < x2) {
 								mp1.setPageRange(newRange1);
 								mp1.setPageOverride1(first);
 								mp1.setPageOverride2(null);
 								rVal.add(mp1);
 							}
-	
+							
 							mp2.setPageRange(newRange2);
 							mp2.setPageOverride1(first);
 							mp2.setPageOverride2(second);
 							rVal.add(mp2);
-						
-						} else {
-							
-							// range2 lies strictly inside range1: (1,10) with (4,6) gives (1,3)
-							// and (7,10) for first alone and (4,6) shared.
-							MergedPages mp1 = new MergedPages();
-							MergedPages mp2 = new MergedPages();
-							MergedPages mp3 = new MergedPages();
-						
-							XPIFRangeOfInteger newRange1 = new XPIFRangeOfInteger(x1, x2 - 1 );
-							XPIFRangeOfInteger newRange2 = new XPIFRangeOfInteger(x2, y2);
-							XPIFRangeOfInteger newRange3 = new XPIFRangeOfInteger(y2+1 , y1);
-						
-							if (!(foundOverlap && first.equals(po1))) {
-								mp1.setPageRange(newRange1);
-								mp1.setPageOverride1(first);
-								mp1.setPageOverride2(null);
-								rVal.add(mp1);
-							}
-						
-							mp2.setPageRange(newRange2);
-							mp2.setPageOverride1(first);
-							mp2.setPageOverride2(second);
-							rVal.add(mp2);
-						
-							if (!(foundOverlap && first.equals(po1))) {
-								mp3.setPageRange(newRange3);
-								mp3.setPageOverride1(first);
-								mp3.setPageOverride2(null);
-								rVal.add(mp3);
-							}
-						}
-						
-						foundOverlap = true;
-						
-							
-					} else if ((x1 <= x2) && (y1 < y2)) {
-							
-							// range2 runs past range1's end: (1,10) with (5,15) gives (1,4) for
-							// first, (5,10) shared and (11,15) for second alone. On equal starts
-							// the first-only piece would be empty, so newRange1 is null and is not
-							// added.
-							if ( rVal == null ) rVal = new ArrayList(1);
-							
-							MergedPages mp1 = new MergedPages();
-							MergedPages mp2 = new MergedPages();
-							MergedPages mp3 = new MergedPages();
-							
-							XPIFRangeOfInteger newRange1 = (x1 < x2) ? new XPIFRangeOfInteger(x1, x2 - 1) : null;
-							XPIFRangeOfInteger newRange2 = new XPIFRangeOfInteger(x2, y1);
-							XPIFRangeOfInteger newRange3 = new XPIFRangeOfInteger(y1 + 1, y2);
-							
-							if (x1 < x2 && !(foundOverlap && first.equals(po1))) {
-								mp1.setPageRange(newRange1);
-								mp1.setPageOverride1(first);
-								mp1.setPageOverride2(null);
-								rVal.add(mp1);
-							} 
-							
-							mp2.setPageRange(newRange2);
-							mp2.setPageOverride1(first);
-							mp2.setPageOverride2(second);
-							rVal.add(mp2);
-
-							// second's leftover is skipped when second is po1 and this po1 range
-							// has already met a po2 range.
-							if (!(foundOverlap && second.equals(po1))) {
-								mp3.setPageRange(newRange3);
-								mp3.setPageOverride1(second);
-								mp3.setPageOverride2(null);
-								rVal.add(mp3);
-							}
+
+							// second's leftover belongs to second alone.
+							mp3.setPageRange(newRange3);
+							mp3.setPageOverride1(second);
+							mp3.setPageOverride2(null);
+							rVal.add(mp3);
 							
 							foundOverlap = true;
 
